When a list operation rejects its argument, the failure says too little. An index error gives only the index and the size, so a log line cannot show whether get, set, remove or a positional add refused it, nor which indices were acceptable, and add's range differs from the others. Asking copyWithCapacity for too little room fails with no text at all. Each of these failures should name the operation and the accepted range or minimum, and say so plainly when the list is empty. Exception types, accepted arguments and the leading "Index:…, Size:…" text should stay as they are.

Four operations here take an index: get, set, remove and the positional add. All four report a bad one through indexMessage, which receives only the number and produces "Index:", that number, ", Size:" and the current size. The text is accurate, but it is the same sentence for all four operations, even though they do not share the same rule. copyWithCapacity is worse off: when the requested capacity is below the size, it throws an IllegalArgumentException built with no argument, so its message is null.

The difference in rules is what makes the shared sentence awkward. The positional add refuses n < 0 or n > this.size, so an index equal to the size is fine there and inserts at the end. The other three require n < this.size. Someone reading "Index:5, Size:5" has to know that it cannot have come from add, and someone reading "Index:6, Size:5" cannot tell which operation it was. With a full stack trace this can be worked out, but messages are often logged or wrapped without one.

The cause is simply that indexMessage is never told enough. It knows the list's size but not who is asking or where that caller's limit lies. I therefore give it two more arguments: the operation's name and the highest index that operation accepts. The positional add passes this.size as its limit, and the element operations pass this.size - 1. The message then states the range the caller actually enforces, instead of guessing it from the size.

For get, set and remove the condition is identical, so I put it in one small method, checkElementIndex, which throws when n < 0 or n >= this.size. That is the exact negation of the test those methods use now to proceed. The alternative is to leave the three conditions where they are and only widen the three calls to indexMessage, but then the limit of size minus one is spelled out three times beside three separate tests, and text and test could drift apart. The positional add keeps its own test because its upper bound really is different, and a flag to cover both would be harder to read than the single condition.

Checking first also lets the bodies read straight down. Today remove nests its work inside two conditions and ends with a throw that serves both, while get and set end with a throw after the successful return. With the check up front, what follows it can assume a valid index. The order of work in remove stays the same: read the old element, shift the tail when n is below size - 1, decrement the size, bump modCount and return the old element. set likewise still reads, stores, bumps modCount and returns.

Take a list of five elements. Under the present lines, get(7) throws an IndexOutOfBoundsException saying "Index:7, Size:5". Under the new ones it says "Index:7, Size:5; get accepts 0 to 4". For the same list, add(6, e) currently gives "Index:6, Size:5" and will give "Index:6, Size:5; add accepts 0 to 5". The final number shows at a glance that add would have taken 5, whereas remove(5) is told that remove accepts 0 to 4.

An empty list needs its own wording. For get, set and remove the limit becomes -1, and "accepts 0 to -1" would be nonsense. When the limit is negative, the message instead says that the operation needs an element but the list is empty, so get(0) on an empty list reads "Index:0, Size:0; get needs an element, but the list is empty". The positional add never reaches that branch, since its limit is the size itself. add(1, e) on an empty list therefore reports that add accepts 0 to 0, which is a little stiff but true, and I don't think it earns a third wording.

For copyWithCapacity I use the same shape. On a list of five, copyWithCapacity(3) now fails with no message, and afterwards it says "Capacity:3, Size:5; copyWithCapacity needs at least 5". A negative capacity goes the same way, because the size is never negative and so n >= this.size is false. A request of -1 on an empty list will report that at least 0 is needed. The check itself, and what happens when the capacity is large enough, are untouched.

Compatibility is the part I want to be careful about. The exception classes do not change, which matters because iterators inherited from a general list base class probably catch IndexOutOfBoundsException around get. The existing index text stays as an exact prefix, so anything that looks for "Index:7, Size:5" inside the message still finds it. Code comparing the whole message for equality would notice the longer text, and that is inherent in the request. I don't expect such code, but a search for the old wording is worth making before this lands.

Two smaller effects are worth knowing. For get, set and remove the exception is now created inside checkElementIndex, so the top stack frame is that method and the operation sits one frame below it. In set, remove and the positional add, ensureMutable still runs before any index is examined, so whatever it does for a frozen list continues to take precedence over an index complaint. I keep that order on purpose: a frozen list should not start answering with index errors instead.

On cost, get is probably the busiest method, so the valid path should stay cheap. It performs the same two comparisons as before plus one call to a short private method, and the operation names are constants. No StringBuilder is created and no text is assembled until a check has failed, which would not hold if I built the message first and handed it to the check.

A test should pin the full message for get, set and remove at index -1 and at the size, and for the positional add at -1 and one past the size. It should also show that add at exactly the size still succeeds, that an empty list gives the special wording for get, and that a too-small copyWithCapacity reports both numbers. Finally, after a refused remove or set, the size and contents should be as they were, since the check comes before anything is touched.

@@ -62,7 +62,7 @@
         this.ensureMutable();
         // n may equal size, which inserts at the end.
         if (n < 0 || n > this.size) {
-            throw new IndexOutOfBoundsException(this.indexMessage(n));
+            throw new IndexOutOfBoundsException(this.indexMessage("add", n, this.size));
         }
         final Object[] elements = this.elements;
         final int n2 = this.size;
@@ -87,44 +87,36 @@
     
     @Override
     public final E get(final int n) {
-        if (n >= 0 && n < this.size) {
-            return (E)this.elements[n];
-        }
-        throw new IndexOutOfBoundsException(this.indexMessage(n));
+        this.checkElementIndex("get", n);
+        return (E)this.elements[n];
     }
     
     @Override
     public final E remove(final int n) {
         this.ensureMutable();
-        if (n >= 0) {
-            final int size = this.size;
-            if (n < size) {
-                final Object[] elements = this.elements;
-                final Object o = elements[n];
-                // Removing the last element needs no shift; e.g. size 5 and n 2 move indices 3 and
-                // 4 down to 2 and 3.
-                if (n < size - 1) {
-                    System.arraycopy(elements, n + 1, elements, n, size - n - 1);
-                }
-                --this.size;
-                ++super.modCount;
-                return (E)o;
-            }
+        this.checkElementIndex("remove", n);
+        final int size = this.size;
+        final Object[] elements = this.elements;
+        final Object o = elements[n];
+        // Removing the last element needs no shift; e.g. size 5 and n 2 move indices 3 and 4 down
+        // to 2 and 3.
+        if (n < size - 1) {
+            System.arraycopy(elements, n + 1, elements, n, size - n - 1);
         }
-        throw new IndexOutOfBoundsException(this.indexMessage(n));
+        --this.size;
+        ++super.modCount;
+        return (E)o;
     }
     
     @Override
     public final E set(int n, final E e) {
         this.ensureMutable();
-        if (n >= 0 && n < this.size) {
-            final Object[] elements = this.elements;
-            final Object o = elements[n];
-            elements[n] = e;
-            ++super.modCount;
-            return (E)o;
-        }
-        throw new IndexOutOfBoundsException(this.indexMessage(n));
+        this.checkElementIndex("set", n);
+        final Object[] elements = this.elements;
+        final Object o = elements[n];
+        elements[n] = e;
+        ++super.modCount;
+        return (E)o;
     }
     
     @Override
@@ -132,12 +124,35 @@
         return this.size;
     }
     
-    private String indexMessage(final int i) {
+    /**
+     * For operations on an existing element. The positional add has its own check, because it also
+     * takes an index equal to size.
+     */
+    private void checkElementIndex(final String operation, final int n) {
+        if (n < 0 || n >= this.size) {
+            throw new IndexOutOfBoundsException(this.indexMessage(operation, n, this.size - 1));
+        }
+    }
+    
+    /**
+     * last is the highest index the operation accepts, or -1 when it needs an element and the list
+     * has none.
+     */
+    private String indexMessage(final String operation, final int i, final int last) {
         final StringBuilder sb = new StringBuilder();
         sb.append("Index:");
         sb.append(i);
         sb.append(", Size:");
         sb.append(this.size);
+        sb.append("; ");
+        sb.append(operation);
+        if (last < 0) {
+            sb.append(" needs an element, but the list is empty");
+        }
+        else {
+            sb.append(" accepts 0 to ");
+            sb.append(last);
+        }
         return sb.toString();
     }
     
@@ -148,6 +163,7 @@
         if (n >= this.size) {
             return new GrowableList((Object[])Arrays.copyOf(this.elements, n), this.size);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Capacity:" + n + ", Size:" + this.size
+                + "; copyWithCapacity needs at least " + this.size);
     }
 }
